The play-mode step of the plugin test does not wait the way the rest of the test does. It asks for the mode up to fifty times in a row without ever turning the started program. If the player thread needs the program to advance, the loop gives up early and the test fails for the wrong reason. The subscription step claims each registration gets only events of its own kind, but it counts answers before a misrouted event could arrive, and never checks the logout event against the list registration. The waits should give the program time, and the routing claim should really be checked.

The test drives the music plugin through the bridge of the started activity and waits for results in two ways. `ok` blocks on a call's first answer for up to `WAIT`. The two steps that depend on work done elsewhere poll instead. The volume step turns the program in 50 ms steps, up to 100 times, until the stored `device.music.volume` reads 23. The play-mode step is different. It sets a new mode with `setPlayMode`, then calls `requestPlayMode` up to 50 times back to back and stops as soon as the reported mode matches. Nothing between those requests calls `ProgramStart.turn`.

Its own comment says the mode is set on the player thread and then reported. If that thread's work only runs when the program is turned, and it probably does, since the test turns the program everywhere else it waits for background work, then the 50 requests can all come back before the mode changes. The loop then ends with `reported` still at the old value, and `assertEquals(newMode, reported)` fails even though the plugin is correct. The bound is also a count of requests, not a time, so how long the test waits depends on how fast each round trip is, not on `WAIT`.

I want one way of waiting for a condition that both steps share. I'll write a small `turnUntil` helper that checks a condition and, while it is false, turns the program by 50 ms. It gives up once the turns add up to `WAIT`, and it returns whether the condition held. For the volume step this keeps the present budget exactly: 50 ms steps up to 5000 ms is the old 100 turns. For the play mode it replaces the back-to-back requests with a request after each turn, bounded by the same 5000 ms. Each step asserts the helper's result with a message naming the value it waited for, then keeps its original `assertEquals`. A timeout then says what never happened instead of showing a stale number. The condition is a tiny interface whose `holds` may throw, because reading the play mode goes through `ok`, which throws `Exception`. I'll also move the mode query into a `playMode` helper, so the first reading and the polled ones are the same expression.

I considered simply adding `ProgramStart.turn(50)` inside the existing play-mode loop, copying the volume line. That would fix the immediate problem but leave two hand-rolled loops with different bounds: 50 polls in one, 100 turns in the other. One helper bounded by `WAIT` makes the limit explicit and keeps the two steps from drifting apart again.

Take an example with the mode currently 1. Then `newMode` is `(1 + 1) % 3`, which is 2. Today, if the player thread has not applied the change before the fiftieth reply, `reported` stays 1 and the test fails. With the helper, the mode is asked for, the program is turned 50 ms, and this repeats. As soon as a reply says 2, `turnUntil` returns true and `assertEquals(2, playMode())` passes. If the mode never becomes 2 within 5000 ms, the message reads "play mode never became 2". For a mode of 2, the new mode is 0 and the same reasoning holds.

The second weakness is in the O5 and O3 checks. The comment promises that a registration keeps its callback for every later event of its kind, and only those. The only check of "only those" is `assertEquals(0, user.answers.size())`, taken right after the second list answer arrives. A list event wrongly sent to the user registration would most likely come on the same path just after. Counting without first turning the program can therefore pass without proving anything. I'll turn the program for 200 ms before that count so a misrouted event has a chance to show up.

The reverse direction is not checked at all. After `logout`, nothing confirms that the account event stayed off the list registration. So after the logout answer I'll turn again, then walk both registrations' answers by index. Every list answer must carry `device.music.list.source`, and every user answer must carry `device.music.user.action`. I check the content of each answer and deliberately not an exact count on the list registration. The program may legitimately push a list update of its own, and a count would be stricter than the comment promises. I index with `size()` and `get(i)` instead of an iterator, because answers are probably appended from the bridge's thread while the test reads them.

In the same place, the logout answer is currently dereferenced directly through `user.answer(0, WAIT).message`. If nothing arrives, the test dies with a null pointer. I'll keep the answer, assert it is not null with a message, and assert its `keepCallback`. The keep-callback promise is today checked only on the list registration, and the user registration deserves the same check.

None of this relaxes an existing assertion. Every `assertEquals` stays, the volume wait keeps its 5000 ms budget, and the play-mode wait is now bounded by `WAIT` instead of a request count. The added checks are all stricter: a misrouted event in either direction now fails, a missing logout answer fails with a clear message, and a user registration that drops its callback fails. The helpers are private and the test's name is unchanged, so nothing elsewhere depends on the new shape. The lambdas capture only `newMode`, which is never reassigned and so is effectively final, and the condition inside `volume() == 23`.

@@ -57,32 +57,46 @@
         Answer second = list.answer(1, WAIT);
         assertTrue(list.answers.get(0).keepCallback && second.keepCallback);
         assertEquals(9, ((JSONObject) second.message).getInt("device.music.list.source"));
+        // let a wrongly routed list event reach the user registration before counting its answers
+        ProgramStart.turn(200);
         assertEquals(0, user.answers.size());
 
         // O3 account: logging out is told to the user registration
         PluginExample.exec("logout", new JSONArray());
-        JSONObject loggedOut = (JSONObject) user.answer(0, WAIT).message;
+        Answer logout = user.answer(0, WAIT);
+        assertNotNull("logout told nothing to the user registration", logout);
+        assertTrue(logout.keepCallback);
+        JSONObject loggedOut = (JSONObject) logout.message;
         assertEquals("logout", loggedOut.getString("device.music.user.action"));
         assertEquals(0, loggedOut.getJSONObject("device.music.user.state.content").length());
+
+        // and the account event stays off the list registration, as the list events stayed off the user one
+        ProgramStart.turn(200);
+        for (int i = 0; i < list.answers.size(); i++) {
+            assertTrue("list registration got " + list.answers.get(i).message,
+                    ((JSONObject) list.answers.get(i).message).has("device.music.list.source"));
+        }
+        for (int i = 0; i < user.answers.size(); i++) {
+            assertTrue("user registration got " + user.answers.get(i).message,
+                    ((JSONObject) user.answers.get(i).message).has("device.music.user.action"));
+        }
 
         // O6 playback queries
         assertFalse(ok(PluginExample.exec("requestPlayingState", new JSONArray())).getBoolean("device.music.play.playing"));
         assertEquals(0, ok(PluginExample.exec("requestPlayingTime", new JSONArray())).getLong("device.music.play.indent"));
         assertEquals(0, ok(PluginExample.exec("requestDuration", new JSONArray())).getLong("device.music.play.duration"));
-        int mode = ok(PluginExample.exec("requestPlayMode", new JSONArray())).getInt("device.music.play.mode");
+        int mode = playMode();
 
-        // O7 playback control: the play mode is set on the player thread and then reported
-        int newMode = (mode + 1) % 3;
+        // O7 playback control: the play mode is set on the player thread (the program is turned meanwhile)
+        // and then reported
+        final int newMode = (mode + 1) % 3;
         PluginExample.exec("setPlayMode", new JSONArray().put(newMode));
-        int reported = mode;
-        for (int i = 0; i < 50 && reported != newMode; i++) {
-            reported = ok(PluginExample.exec("requestPlayMode", new JSONArray())).getInt("device.music.play.mode");
-        }
-        assertEquals(newMode, reported);
+        assertTrue("play mode never became " + newMode, turnUntil(() -> playMode() == newMode));
+        assertEquals(newMode, playMode());
 
         // O8 volume: the device volume is set and kept
         PluginExample.exec("setDeviceVolume", new JSONArray("[23]"));
-        for (int i = 0; i < 100 && volume() != 23; i++) ProgramStart.turn(50);
+        assertTrue("volume never became 23", turnUntil(() -> volume() == 23));
         assertEquals(23, volume());
 
         // O9 favourites: cancelling an index the (empty) favourites don't hold fails in the list, answered as ERROR
@@ -109,4 +123,21 @@
     private static int volume() {
         return MusicMMKVHelper.getInstance().getPropsKv().decodeInt("device.music.volume", -1);
     }
+
+    private static int playMode() throws Exception {
+        return ok(PluginExample.exec("requestPlayMode", new JSONArray())).getInt("device.music.play.mode");
+    }
+
+    /** Turns the started program in 50 ms steps until the check holds or {@link #WAIT} runs out; true if it held. */
+    private static boolean turnUntil(Check check) throws Exception {
+        for (long waited = 0; !check.holds(); waited += 50) {
+            if (waited >= WAIT) return false;
+            ProgramStart.turn(50);
+        }
+        return true;
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 }
